Mock responses only work for requests that go through the queue. With a mock source set through setMockApi, runGetSync and runPostSync still build a URL and go to the network, although the setter's description says the source applies to all instances. A screen or test that mixes both styles therefore cannot run fully on mock files.

Blocking calls should honour the mock source too: when it supplies a file, return that file's content as the requested result type, without any network access. A file that cannot be parsed should give null. Calls without a matching mock, and queued requests, must behave as they do today.

The mock source is a static field, and setMockApi describes it as applying to all instances. Only the queued path consults it, though. There the code asks mockRequest for a path, reads the file when the path is non-empty, and delivers the outcome through onResponse. The blocking path in requestSync goes straight to CommandHelper for a URL, builds a client and calls doingRequest. Nothing on that path looks at mockApi, so the gap is a missing step and not a wrong condition.

The natural spot for that step is the start of the try block in requestSync, before the URL is built. By then the Request is filled in, down to isSync being true, so the mock source has the request's details to decide on and can tell a blocking call apart if it wants to. Going first also means a mocked call needs neither a URL nor a client. I could put the check in runGetSync and runPostSync instead, but both end in requestSync, so that would write the same thing twice, before any Request exists to hand to mockRequest.

The rule for turning file text into a result currently sits inline in the queued path: String.class gets the raw text, anything else goes through gson. I don't want a second copy of that choice, since the two could drift apart and one mock file would then mean different things depending on how it is requested. I move just that choice into a small private method, parseMockContent, and call it from both paths. Finding the path stays in each caller, because it is only a null check and an empty check, and the two callers handle the outcome differently.

In the queued path the result code has to stay exactly as it is. A String request gets 0 and never reaches handleResponse, so I keep that distinction when I assign result. The String case now sits inside the try, but returning the text cannot throw, so this makes no difference. For other types, parsing comes before handleResponse as it does now, so a parse failure still leaves res and result untouched, and a failure in handleResponse still leaves the parsed body in place. Reading the file stays outside the try, as today.

Take a blocking GET with String.class whose mock file contains the text ok. Today the file is never opened, and the caller gets whatever the server sends, or null if the call fails. With the check in place the caller gets "ok" and no client is built. The same file behind a queued String request gives code 0 and the body "ok" both before and after, because only the location of the parsing changes there.

A broken file deserves care. If a blocking call asks for a model class and the file holds malformed JSON, gson throws inside the try, the existing catch stores the throwable, it is printed, and null comes back. I prefer that to falling through to the network, which would hide a bad mock behind live data. A null or empty path is different: it means there is no mock for this request, and the call continues to the URL and client as now. handleResponse plays no part in the blocking path, since these methods return only a body and have nowhere to put a code.

One visible consequence is that a mock source which already answers for an API used by a blocking call will start to take effect there. That is the point of the change, and with no source set nothing differs. The descriptions need to follow: setMockApi should say it covers both styles, the two blocking methods should mention the mock file, and the remark that a client is built for each call holds only for calls that reach the network.

Tests should pin down a blocking GET and a blocking POST answered from a file, once as String and once as a parsed type, plus malformed JSON giving null. They should also confirm that an empty path still leads to the network, and that queued mocks keep code 0 for text and the handleResponse code for parsed bodies. The existing tests drive the client through runPostHttps and runGetHttps with a listener, so the blocking cases probably need a small setup of their own that resets the static mock source afterwards.

@@ -462,6 +462,7 @@
 
     /**
      * Get 请求
+     * A file supplied by the mock source is returned instead of calling the network.
      */
     @Nullable
     public <T> T runGetSync(String api, HashMap<String, Object> requestParam, Type resClass, boolean needHttps,
@@ -477,6 +478,7 @@
 
     /**
      * Post 请求
+     * A file supplied by the mock source is returned instead of calling the network.
      */
     @Nullable
     public <T> T runPostSync(String api, HashMap<String, Object> requestParam, Object requestBody, Type resClass,
@@ -508,16 +510,13 @@
             String mockPah = mockApi.mockRequest(request);
             if (!TextUtils.isEmpty(mockPah)) {
                 String content = FileUtils.readTxtFile(mockPah);
-                if (request.resClass == String.class) {
-                    result = 0;
-                    res = content;
-                } else {
-                    try {
-                        res = gson.fromJson(content, request.resClass);
-                        result = CommandHelper.getInstance().handleResponse(res);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    res = parseMockContent(content, request.resClass);
+                    // Plain text has no code of its own, so it always counts as a success.
+                    result = request.resClass == String.class ? 0
+                            : CommandHelper.getInstance().handleResponse(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 onResponse(request, result, res, false);
                 return;
@@ -692,11 +691,19 @@
         Object res = null;
 
         try {
+            // A non-empty mock path short-circuits the network as in schedule; a file that cannot
+            // be parsed ends in the catch below and gives null.
+            if (mockApi != null) {
+                String mockPath = mockApi.mockRequest(request);
+                if (!TextUtils.isEmpty(mockPath)) {
+                    return (T) parseMockContent(FileUtils.readTxtFile(mockPath), resClass);
+                }
+            }
             // isUseMaybe picks the IM URL type, otherwise the normal one.
             String url = CommandHelper.getInstance().getApiUrl(request, api, needHttps, requestParam,
                     isUseMaybe ? UrlType.TYPE_IM : UrlType.TYPE_NOR);
-            // A new client is built for each call, of the kind schedule last chose; before any
-            // scheduled request that is the older client.
+            // A new client is built for each call that is not mocked, of the kind schedule last
+            // chose; before any scheduled request that is the older client.
             IHttpClient httpClient;
             if (useNewHttpClient) {
                 httpClient = new BTOkHttpClient(context);
@@ -779,10 +786,22 @@
 
 
     /**
-     * Static, so one mock source applies to all instances; null turns mocking off.
+     * Static, so one mock source applies to all instances, for queued and blocking calls alike;
+     * null turns mocking off.
      */
     public static void setMockApi(IMockApi mockApi) {
         CloudCommand.mockApi = mockApi;
+    }
+
+    /**
+     * Turns the text of a mock file into the result type: String gets the text itself, any other
+     * type is parsed by gson, whose exceptions are left to the caller.
+     */
+    private Object parseMockContent(String content, Type resClass) {
+        if (resClass == String.class) {
+            return content;
+        }
+        return gson.fromJson(content, resClass);
     }
 
 
